When a repeating goal is saved, its scheduled time can already be in the past. Only plain weekly goals are moved forward, and by a single week, so an older pick stays in the past. Daily goals are saved with the picked time even if it has gone by, and custom weekly goals can land on a day the user never chose. Please schedule every repeating goal for its next real occurrence at the picked time of day, and custom weekly goals on a chosen day. One-time goals, and custom goals without a recognisable day, keep the picked time.

The scheduled time of a goal is chosen by a `when` on `fragment.activityType`. The four daily types take `dailyStartCalendar` as it stands, `activity_once` takes `onceStartCalendar`, and `activity_weekly_custom` takes `weeklyStartCalendar`. Only the `else` arm, which serves plain weekly goals, compares the picked time with the current time and adds one week when the pick is already past.

So the idea that a repeating goal should be scheduled ahead is already in the code, but it reaches one arm only. Even there it is incomplete, because the week is added once. If the picked time is more than a week old, which probably happens when an existing goal is opened again, the result is still in the past.

Some concrete times help. Suppose it is Wednesday 12 June 2024, 19:00. A daily goal picked for 08:00 that day is saved now as 12 June 08:00, eleven hours ago. A plain weekly goal whose calendar holds Wednesday 29 May 18:00 gets one week added and is saved as 5 June 18:00, which is also past. What I want is 13 June 08:00 for the daily goal and 19 June 18:00 for the weekly one, since 18:00 on 12 June has gone by as well.

The custom weekly case has a second problem. With the chips for Monday and Friday selected and the calendar at Wednesday 12 June 18:00, the present arm saves that Wednesday whether the current time is 17:00 or 19:00. Wednesday is not one of the chosen days, so the time is wrong before it passes as well as after. The right answer in both cases is Friday 14 June 18:00. That is why I don't limit the custom rule to past times. Otherwise the same selection would give Wednesday at 17:00 and Friday two hours later.

These cases are one rule with different sets of weekdays. Starting from the picked moment, I step forward a day at a time until the candidate is not before now and falls on an allowed weekday. Daily goals allow all seven days, plain weekly goals allow only the weekday of the pick, and custom goals allow the selected days. One private function, `nextOccurrence`, can hold that rule, and each arm only has to say which weekdays it allows. A pick that is still ahead and on an allowed day comes back with the same milliseconds. The comparison with now stays strict, so a pick exactly equal to the current time is still not moved.

The smaller alternative is to copy the existing `if` into the daily arm with one day instead of seven. That would keep the single-step weakness and would do nothing for the selected days. Turning the `if` into a loop that adds 604,800,000 milliseconds fixes old weekly picks, but fixed milliseconds shift the clock time by an hour when daylight saving changes in between. A reminder picked for 18:00 should stay at 18:00, so I count in calendar days with `java.time`, which the file already uses for formatting.

For the same reason I take `ZoneId.systemDefault()` rather than `fragment.zoneOffset`. The offset is a fixed number of hours and knows nothing about a later clock change, while the system zone does. I also compute each candidate from the original start instead of from the previous candidate. If one intermediate day has no 02:30, only that day is adjusted, and the following days return to 02:30. For plain weekly goals this means the saved time can differ by an hour from today's arithmetic when the move crosses a clock change, and the new value is the one the user picked.

The selected chips carry day names in `first`, such as "saturday". There is a helper that turns these names into numbers, `CalendarUtils.dayOfWeekNumber`, but which day it counts from would still have to be checked, and a wrong guess would put every custom goal on the wrong day. Matching the names against `DayOfWeek` while ignoring case needs no such assumption. A name that matches no weekday is dropped, and the remaining days are still used.

If no day is selected or none is recognised, the allowed set is empty and a search would never end. `nextOccurrence` therefore returns the picked time at once in that case, which is what a custom goal gets today. The other two callers can't reach that branch, because one passes every weekday and the other passes exactly one. The loop is otherwise bounded by the age of the pick in days plus at most a week, which is cheap for a single tap.

The fragment's calendars must not change while this runs, because the analytics code reads `weeklyStartCalendar` and the others again afterwards for its time fields. Working from `timeInMillis` and immutable `java.time` values guarantees that. The logged times keep coming from the picked calendars, and moving by whole days keeps the time of day, so the HH:mm values still describe the goal. The comment there speaks of a missing custom case and a one-week shift, so it has to be reworded, as do the file header and the note beside `days`.

I leave two things alone. One-time goals keep the exact moment the user picked, since they have no next occurrence to move to. I also do not compare the result with the end date: a daily goal ending today whose time has passed will now point to tomorrow, just as a plain weekly goal can already be pushed past its end date. Whether such a goal should be saved at all is a separate question. Callers construct the listener with the fragment and a mode, and that signature stays as it is.

A test should capture the scheduled `CustomDate` handed on for saving. It should cover a daily pick earlier today, a weekly pick two weeks old, and a custom pick on an unselected day both before and after the current time. It should also check that a future pick on an allowed day, a one-time pick and a custom goal without days come through unchanged, and that the fragment's calendars hold the same values after the click. A case across a daylight saving change in a fixed zone pins down the time of day.

@@ -1,10 +1,11 @@
 /*
  * Mode 0 toggles the Saturday chip; any other mode saves the goal from the fragment's current
  * state, then logs an "add_goal" analytics event. The save step turns the fragment's calendars
- * into CustomDate values for start, end and scheduled time, picking each by activityType. For
- * weekly_custom goals it also maps the selected chips to weekday numbers. Nothing is saved or
- * logged when there is no signed-in Firebase user. The analytics bundle repeats the same per-type
- * choices, but it formats times with the fragment's zoneOffset.
+ * into CustomDate values for start, end and scheduled time, picking each by activityType. The
+ * scheduled time of a repeating goal is moved to its next occurrence. For weekly_custom goals the
+ * save step also maps the selected chips to weekday numbers. Nothing is saved or logged when
+ * there is no signed-in Firebase user. The analytics bundle repeats the same per-type choices,
+ * but it reports the times as picked and formats them with the fragment's zoneOffset.
  */
 package app.goals
 
@@ -17,7 +18,10 @@
 import com.dorrino.b2b.model.CustomDate
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Utils
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
@@ -33,9 +37,11 @@
                 fragment.selectChip(fragment.binding.textThirteen, "saturday")
             }
             else -> {
-                // Each entry pairs a day name (first) with chip data; the day names feed both the
-                // weekday-number list and the analytics arrays.
+                // Each entry pairs a day name (first) with chip data; the day names feed the
+                // scheduled date, the weekday-number list and the analytics arrays.
                 val days = fragment.selectedChips
+                // Names that match no weekday are left out here.
+                val selectedWeekdays = days.mapNotNull { toDayOfWeek(it.first) }.toSet()
                 val viewModel = fragment.viewModel
 
                 val startDate = CustomDate().also {
@@ -55,19 +61,24 @@
                             "daily_activity",
                             "physical_activity",
                             "relaxation_activity"
-                        ) -> fragment.dailyStartCalendar.timeInMillis
-
+                        ) -> nextOccurrence(
+                            fragment.dailyStartCalendar.timeInMillis,
+                            DayOfWeek.values().toSet()
+                        )
+
+                        // a one-time activity has no next occurrence, so its time is never moved
                         "activity_once" -> fragment.onceStartCalendar.timeInMillis
 
-                        "activity_weekly_custom" -> fragment.weeklyStartCalendar.timeInMillis
-
-                        // a weekly time already past today moves to next week
-                        else -> if (fragment.weeklyStartCalendar.timeInMillis < Calendar.getInstance().timeInMillis)
-                            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which still
-                            // fits in Int before being added to the Long millis.
-                            fragment.weeklyStartCalendar.timeInMillis + 7 * 24 * 60 * 60 * 1000
-                        else
-                            fragment.weeklyStartCalendar.timeInMillis
+                        "activity_weekly_custom" -> nextOccurrence(
+                            fragment.weeklyStartCalendar.timeInMillis,
+                            selectedWeekdays
+                        )
+
+                        // a weekly time already past moves on by whole weeks
+                        else -> {
+                            val weeklyStart = fragment.weeklyStartCalendar.timeInMillis
+                            nextOccurrence(weeklyStart, setOf(toLocalTime(weeklyStart).dayOfWeek))
+                        }
                     }
                 }
 
@@ -180,9 +191,9 @@
                             val frequencyTimeBefore = LocalDateTime
                                 .ofEpochSecond(goal.scheduledDate.time, 0, fragment.zoneOffset)
                                 .format(DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH))
-                            // This picks the same calendar as the scheduled date above, except
-                            // there is no weekly_custom case and no one-week shift. A whole-week
-                            // shift would not change HH:mm anyway.
+                            // This picks the same calendar as the scheduled date above, but does
+                            // not move it to the next occurrence. Moving by whole days keeps the
+                            // time of day, so HH:mm still describes the saved goal.
                             val timeAfter = when (fragment.activityType) {
                                 in arrayOf(
                                     "activity_daily",
@@ -229,4 +240,28 @@
             }
         }
     }
+
+    // Returns the first moment on one of the weekdays that has the time of day of startMillis and
+    // is neither before startMillis nor in the past. Without any weekday there is nothing to
+    // search for, so startMillis is returned unchanged.
+    private fun nextOccurrence(startMillis: Long, weekdays: Set<DayOfWeek>): Long {
+        if (weekdays.isEmpty()) return startMillis
+        val now = Calendar.getInstance().timeInMillis
+        val start = toLocalTime(startMillis)
+        var next = start
+        var daysAhead = 0L
+        while (next.toInstant().toEpochMilli() < now || next.dayOfWeek !in weekdays) {
+            daysAhead++
+            // Counting from start keeps a clock change on a skipped day out of the result.
+            next = start.plusDays(daysAhead)
+        }
+        return next.toInstant().toEpochMilli()
+    }
+
+    // Uses the system zone, not a fixed offset, so that added days follow daylight saving.
+    private fun toLocalTime(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    private fun toDayOfWeek(dayName: String): DayOfWeek? =
+        DayOfWeek.values().find { it.name.equals(dayName, ignoreCase = true) }
 }
